Load-more in the recycler view only starts once the very last position, the footer, is on screen. The user therefore always hits the spinner and waits. Callers need a way to start fetching the next page a few items earlier. The current behaviour should remain the default.

In the scroll listener, the last visible position comes from whichever layout manager is set. For the staggered grid, it is the maximum over the spans. A load is triggered only when that position equals totalItemsCount - 1. Because the adapter appends the footer as the final item, that position is the footer itself. A page request therefore never goes out before the user has scrolled all the way down. There is no way to prefetch.

I want an optional threshold: how many positions before the last one may trigger the load. The check becomes lastVisiblePos >= totalItemsCount - 1 - mLoadMoreThreshold, and the field defaults to 0. With 0 this matches today's equality exactly. A visible position can never exceed totalItemsCount - 1, so ">= last" and "== last" give the same result. With 20 items and threshold 0, position 19 must be visible, as now. With threshold 3, position 16 is already enough. I considered expressing the threshold as a fraction of the item count, but a fixed position count suits the page-sized loads better and is easier to reason about. The public setter clamps negative values to 0, so callers cannot push the trigger past the end.

With a positive threshold, the comparison side can drop to -1 or below. findLastVisibleItemPosition then returns NO_POSITION (-1) when nothing is laid out, and that would wrongly satisfy the check. I therefore also require lastVisiblePos != RecyclerView.NO_POSITION. Example: 3 items, threshold 5, nothing visible. The bound is 3 - 1 - 5 = -3, and -1 >= -3 would fire without the guard. The existing gates are left alone: enabled, not loading, not failed, and more items than headers plus footers. The mIsLoadingMore guard in startLoadMore still ensures that the many scroll events inside the threshold window call the listener only once.

Current callers never set the threshold, so their behaviour stays the same. A test should pin down three things. Threshold 0 fires only at the last position. Threshold 3 fires at position 16 of 20 but not at 15. A negative value behaves like 0.

@@ -40,6 +40,10 @@
      * is allocated only for that manager.
      */
     private int[]            mPositions;
+    /**
+     * How many positions before the last one may trigger loading; 0 waits for the last position.
+     */
+    private int              mLoadMoreThreshold;
     private OnLoadMoreListener mOnLoadMoreListener;
     // ---------------------------- load more ----------------------------
 
@@ -138,13 +142,23 @@
                     // Any other layout manager type disables automatic loading.
                     return;
                 }
-                // Fires only when the very last position is on screen. With 20 items, position 19
-                // must be visible.
-                if (lastVisiblePos == totalItemsCount - 1) {
+                // Fires once the last visible position is within mLoadMoreThreshold of the end. With
+                // 20 items and a threshold of 0, position 19 must be visible; with 3, position 16 is
+                // enough.
+                if (lastVisiblePos != RecyclerView.NO_POSITION
+                        && lastVisiblePos >= totalItemsCount - 1 - mLoadMoreThreshold) {
                     startLoadMore(true);
                 }
             }
         }
+    }
+
+    /**
+     * Starts scroll-triggered loading this many positions before the last one, so the next page
+     * can arrive before the user reaches the footer. Negative values are treated as 0, the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
 
